BoundsView goes wrong at the limits of its range. With a capacity of zero, the section positions come out as NaN or Infinity. With a chunk that starts at or near the capacity, the green section shrinks below its 1% minimum or vanishes, so the last chunk is invisible. Make the bar show something sensible for any bounds: only the track and label when there is no capacity, and otherwise a green section of at least the minimum width inside the bar. Two flat rectangles also shouldn't need a constraint solver. Ordinary bounds, right-to-left mirroring and existing callers must stay as they are.

The composable turns `bounds` into two fractions of `cap`, `bStart` and `bEnd`, and places one guideline at each. A green `Box` is stretched between the two guidelines, and a translucent light blue `Box` fills the space from the parent's start to the first guideline. The label sits on top at the end. So the whole picture depends on those two fractions being real positions between 0 and 1, and the present code only partly ensures that.

The first gap is the capacity. The comment above `bStart` admits that `cap` must be nonzero, but nothing enforces it. For `Bounds(0, 0, 0)` the division is 0f / 0f, so `bStart` is NaN. `bEnd` is NaN as well, because every comparison inside `coerceAtLeast` and `coerceAtMost` is false for NaN and the value passes through. For `Bounds(4, 6, 0)`, `bStart` is Infinity while `bEnd` is limited to 1. Neither pair describes a place on the bar, and both are handed to the guidelines.

The second gap is the end of the bar. The lower limit on `bEnd` is `bStart + 0.01f`, but the upper limit of 1 is applied afterwards and wins. For `Bounds(10, 10, 10)`, `bStart` is 1 and `bEnd` goes from 1 to 1.01 and back to 1, so the green section has no width at all. For `Bounds(995, 1000, 1000)` it is half a percent wide instead of one percent. The comment describes this as an exception, but for someone watching chunks it means that the last one can disappear.

The cause is that only the end is ever adjusted. When the start is already close to 1, there is no room to its right, so the minimum has to be made by moving the start to the left. If the start fraction is limited to the range from 0 to 0.99 before the end is computed, the end can always be at least one percent further on without passing 1. `Bounds(10, 10, 10)` then becomes 0.99 to 1, which on a bar 1000 pixels wide is a green strip from 990 to 1000.

The same limit covers values outside the capacity. Today a negative start gives a negative guideline fraction, and a start above `cap` gives one beyond the end of the bar. With the new range, a negative start is held at 0 and an overshooting start at 0.99, so the chunk shows up against the nearest edge. I don't know whether the data source ever produces such values, but since the calculation has to be limited anyway, handling them costs nothing extra.

A capacity of zero or less needs a different answer, because no fraction is meaningful there. I considered treating it as 0 to 0.01, but that would paint a green chunk where none can be located. Returning null from the calculation and drawing no sections is more honest: the border, the background and the label remain, and the label still formats `cap` exactly as before. Including negative capacities in that check is sensible, since dividing by one would flip the signs of the positions.

Once the positions are computed safely, the layout machinery around them looks oversized. The two section boxes have no content; they are coloured rectangles whose edges are known fractions of the width. Making them children means two guidelines and a set of constraints are resolved to place them, and whenever `bounds` changes, that placement has to be worked out again. Drawing them in the parent needs only the size of the bar. A new value still recomposes the function, but the sections themselves probably then need only a redraw rather than another layout pass.

Where the drawing goes in the modifier chain matters. At present the sections are children, so they lie inside whatever the caller's `modifier` does: a padding there shrinks them, and a background there sits underneath them. I therefore put `drawBehind` after `.then(modifier)`, not before it. It also comes after `clip(shape)`, so the rectangles are still cut off by the rounded corners. Putting it before the caller's modifier would be a quiet change for anyone who passes padding.

Guidelines created from the start follow the layout direction, whereas raw drawing coordinates always run from the left. Without care, the rewrite would break right-to-left layouts. The drawing helper therefore checks `layoutDirection` and mirrors the fractions. Take `Bounds(1, 2, 10)` on a bar 1000 pixels wide: left to right, green covers 100 to 200 and light blue covers 0 to 100. Right to left, green covers 800 to 900 and light blue covers 900 to 1000, which is where the guidelines put them today.

Layout positions are whole pixels, but drawing accepts fractions of a pixel, which would give soft edges and perhaps a faint seam where the two colours meet. I round both edges of each section. The end of the light blue section and the start of the green one come from the same fraction through the same formula, so they round to the same pixel and can't leave a gap or an overlap. On an extremely narrow bar, one percent can still round to zero pixels; at the full width this view takes, that is not a practical concern.

The label becomes the only child, so a plain `Box` with `Alignment.CenterEnd` is enough. The constraint that centred it vertically and linked it to the parent's end with a `Margin.t` margin turns into that alignment plus an end padding of `Margin.t`. `CenterEnd` follows the layout direction, just as the end link does. Because the sections are drawn behind the content, the label stays on top. The text style has its own line height inside a 10.dp bar, so I should compare the label's vertical position in the preview, although I expect both containers to limit it to the same height.

Ordinary input has to come out as before. For `Bounds(4, 6, 10)` the present code yields 0.4 and 0.6, and the new calculation yields the same pair, because neither limit applies. A short chunk such as `Bounds(5, 5, 10)` is widened to 0.5 to 0.51 in both versions. The signature of `BoundsView` keeps its two parameters and the default for `modifier`, so no call site has to change.

The documentation needs attention too. The KDoc says that the view uses `ConstraintLayout` and speaks of left and right edges, which is already inaccurate for right-to-left layouts. It should describe start and end edges, the guaranteed minimum and what happens without a capacity. The warning that `cap` must be nonzero goes away, because the calculation now handles that case itself.

A test should pin down the pure calculation: 0.4 and 0.6 for `Bounds(4, 6, 10)`, 0.99 and 1 for `Bounds(10, 10, 10)`, and no fractions for a zero capacity. Float comparisons need a small tolerance. The drawing is better judged by eye, so the preview should stack these three cases. A right-to-left rendering also deserves a look, because the mirroring is now this view's own responsibility.

@@ -4,22 +4,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.media3.common.util.UnstableApi
 
 import com.pelrafen.an4.utils.video.exo.BufferDataSource
@@ -27,16 +32,23 @@
 import com.pelrafen.utils.ui.MaterialColors
 import com.pelrafen.utils.ui.theme.Margin
 
+import kotlin.math.round
+
+/** The smallest width of the green section, as a fraction of the bar's width. */
+private const val MIN_SECTION_FRACTION = 0.01f
+
 /**
  * BoundsView is a Jetpack Compose component that visually represents value bounds
  * within a defined maximum capacity.
  *
  * The view draws a horizontal bar with:
  * - A green section representing bounds within [bounds.start..bounds.end]
- * - A light blue section from the left edge up to bounds.start
- * - A label showing the total capacity at the right edge
+ * - A light blue section from the start edge up to bounds.start
+ * - A label showing the total capacity at the end edge
  *
- * The rendering is done using `ConstraintLayout` for precise positioning of elements.
+ * Both sections are drawn behind the label and are mirrored in right-to-left layouts. The green
+ * section always takes at least 1% of the width. When the capacity is zero or less, there is
+ * nothing to measure against, so only the empty bar and its label are shown.
  *
  * @param modifier An optional [Modifier] to customize layout or styling.
  * @param bounds A [BufferDataSource.Bounds] object representing the chunk bounds
@@ -51,6 +63,9 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(Margin.s)
+    val fractions = bounds.toSectionFractions()
+    val boundsColor = MaterialColors.green_A400
+    val precedingColor = MaterialColors.light_blue_600.copy(alpha = 0.25f)
     // The caller's modifier is chained after the full width and 10.dp height, so any size it sets
     // is held within them. Clipping to the shape keeps the bars inside the rounded corners.
     val layoutModifier = Modifier
@@ -67,54 +82,21 @@
         )
         .clip(shape)
         .then(modifier)
+        .drawBehind {
+            if (fractions != null) {
+                drawSection(precedingColor, 0f, fractions.start)
+                drawSection(boundsColor, fractions.start, fractions.end)
+            }
+        }
 
-    ConstraintLayout(
-        modifier = layoutModifier
+    Box(
+        modifier = layoutModifier,
+        contentAlignment = Alignment.CenterEnd
     ) {
-        val (refCount, refBounds, refLabel) = createRefs()
-        // Positions are fractions of cap, so cap must be nonzero, since float division by zero
-        // gives Infinity or NaN instead of throwing. For Bounds(4, 6, 10) this gives 0.4, and bEnd
-        // gives 0.6.
-        val bStart = bounds.start.toFloat() / bounds.cap.toFloat()
-        // The lower limit keeps the green section at least 1% of the width wide, even when end
-        // equals start, unless that would pass the right edge.
-        val bEnd = (bounds.end.toFloat() / bounds.cap.toFloat())
-            .coerceAtLeast(bStart + 0.01f).coerceAtMost(1f)
-        // The guidelines are placed at these fractions of the layout width.
-        val boundsStart = createGuidelineFromStart(bStart)
-        val boundsEnd = createGuidelineFromStart(bEnd)
-        Box(
-            modifier = Modifier
-                .constrainAs(refBounds) {
-                    start.linkTo(boundsStart)
-                    end.linkTo(boundsEnd)
-                    centerVerticallyTo(parent)
-                    // This makes the box span exactly from boundsStart to boundsEnd and fill the
-                    // bar's height.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(color = MaterialColors.green_A400)
-        )
-        Box(
-            modifier = Modifier
-                .constrainAs(refCount) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                    end.linkTo(boundsStart)
-                    width = Dimension.fillToConstraints
-
-                }
-                .fillMaxHeight()
-                .background(color = MaterialColors.light_blue_600.copy(alpha = 0.25f))
-        )
-        // The label is declared last, so it is drawn on top of both bars.
+        // The sections are drawn behind the content, so the label is on top of both of them.
         Text(
             text = StringUtils.formatLargeCount(bounds.cap),
-            modifier = Modifier.constrainAs(refLabel) {
-                centerVerticallyTo(parent)
-                end.linkTo(parent.end, margin = Margin.t)
-            },
+            modifier = Modifier.padding(end = Margin.t),
             color = colorScheme.onBackground,
             fontSize = 6.sp,
             fontWeight = FontWeight.SemiBold,
@@ -123,9 +105,44 @@
     }
 }
 
+/** Start and end of the green section as fractions of the bar's width, both within 0..1. */
+private class SectionFractions(val start: Float, val end: Float)
+
+/**
+ * Converts the bounds to fractions of the capacity, or returns null if there is no capacity.
+ * For Bounds(4, 6, 10) this gives 0.4 and 0.6.
+ */
+@OptIn(UnstableApi::class)
+private fun BufferDataSource.Bounds.toSectionFractions(): SectionFractions? {
+    val capacity = cap.toFloat()
+    if (capacity <= 0f) return null
+    // The start leaves room for the minimum width, so the section stays visible at the end edge.
+    val startFraction = (start.toFloat() / capacity).coerceIn(0f, 1f - MIN_SECTION_FRACTION)
+    val endFraction = (end.toFloat() / capacity)
+        .coerceAtLeast(startFraction + MIN_SECTION_FRACTION).coerceAtMost(1f)
+    return SectionFractions(startFraction, endFraction)
+}
+
+/** Fills the full height between two fractions of the width, measured from the start edge. */
+private fun DrawScope.drawSection(color: Color, from: Float, to: Float) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Whole pixels keep the edges sharp and let neighbouring sections meet without a seam.
+    val left = round((if (isRtl) 1f - to else from) * size.width)
+    val right = round((if (isRtl) 1f - from else to) * size.width)
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 @Preview
 private fun PreviewBoundsView() {
-    BoundsView(bounds = BufferDataSource.Bounds(4, 6, 10))
+    Column {
+        BoundsView(bounds = BufferDataSource.Bounds(4, 6, 10))
+        BoundsView(bounds = BufferDataSource.Bounds(10, 10, 10))
+        BoundsView(bounds = BufferDataSource.Bounds(0, 0, 0))
+    }
 }
